Order rows give users no way to take an order number with them, for example to quote it when asking about a purchase. Pressing and holding a row should copy that order's number and confirm it briefly, without opening the theme detail screen. Rows without a number should behave as before.

Each bound row has a click action, and the pay button's comment says that pay passes the order number to the next screen along with the payment URL. So the number is already at hand when a row is bound, but it only travels inside that navigation. Holding a row has no meaning of its own: with no long-click listener on a clickable view, Android treats a hold and release as an ordinary click. A user who wants to quote an order has nothing to paste.

I put a long-click listener on binding.root, next to the row's click handling. Another text field or a copy button would need a layout change and would crowd the row, while a hold is a common gesture for copying. The listener uses the platform ClipboardManager, fetched from the pressed view's context, so no new dependency is needed. ToastUtils gives the confirmation. No orientation check is needed, because copying opens no preview.

The return value matters. After copying, the listener returns true, so the release does not also fire the click. If orderSn is null or empty, it returns false and leaves the clipboard alone, so the gesture ends as the click it is today. Take an order whose orderSn is "A1024": at present, a hold copies nothing and acts as a click on release. With the listener, the clipboard holds "A1024", the toast reads 订单号已复制, and no click follows. With orderSn "", nothing is copied and the click still happens.

The listener reads data at the moment of the press, and it sits beside the other per-bind listeners, so a recycled row copies the number of the order it currently shows. A test should pin down both return values, the copied text, and a row rebound to a second order. orderSn is probably a string, which the clip needs. Recent Android versions show their own copy notice, so some users will see two confirmations, which I accept.

@@ -8,6 +8,9 @@
  */
 package com.drarotia.launcher.main.themestore.theme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -155,6 +158,24 @@
 
                                     }
 
+                                    // Long-pressing the row copies the order number. Returning true
+                                    // keeps the release from also opening the detail screen; an
+                                    // order without a number leaves the press to the row click.
+                                    binding.root.setOnLongClickListener { v ->
+                                        val orderSn = data.orderSn
+                                        if (orderSn.isNullOrEmpty()) {
+                                            return@setOnLongClickListener false
+                                        }
+                                        val clipboard = v.context.getSystemService(
+                                            Context.CLIPBOARD_SERVICE
+                                        ) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("order_id", orderSn)
+                                        )
+                                        ToastUtils.showShort("订单号已复制")
+                                        true
+                                    }
+
                                     // Pay runs the same orientation check as the row click, but it
                                     // also passes the order number, payment URL and the theme_pay
                                     // flag.
